Encryption and decryption always turn the key, the message and the decrypted text into bytes with the platform default charset. The ciphertext is only readable when both sides happen to share that default. Text with non-ASCII characters, such as account names, can decrypt to garbled text when it moves between a device and a server, or between two devices, whose defaults differ. Callers need to be able to name the charset explicitly for encryption and decryption. Existing two-argument calls must keep producing exactly the same ciphertext and plaintext as they do now.

Today `encrypt` calls `key.getBytes()` and `message.getBytes()`. `decrypt` calls `key.getBytes()` and rebuilds the plaintext with `new String(decrypted)`. All three conversions use whatever the JVM reports as its default charset. The class comment already warns that both sides must share key and charset, but no method lets a caller choose the charset. The only way to get agreement is to hope that two environments are configured alike.

A concrete case shows the gap. Take the message "é". Where the default is UTF-8, `message.getBytes()` yields the two bytes C3 A9, and those are what get encrypted. If the text is decrypted where the default is ISO-8859-1, the same two decrypted bytes become "Ã©". The cipher works perfectly and the text is still wrong. Pure ASCII input such as the "sample.name" round trip in `main` hides this, because ASCII bytes are the same in nearly every default.

I want an explicit choice, and the existing behaviour must stay bit-for-bit. So I keep `encrypt(String, String)` and `decrypt(String, String)` with their signatures and throws clauses. Each becomes a one-line delegation to a new three-argument form that takes a `java.nio.charset.Charset`, and the old forms pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so every call that exists today, for example `SimpleCrypto.encrypt(this.skey, password)` and the fixed-key calls elsewhere, gets the same bytes, the same hex and the same exceptions as before. No stored ciphertext changes meaning.

I take a `Charset` rather than a charset name. A name would have to go through `Charset.forName` or the `getBytes(String)` variant. That would add either unchecked lookup failures or a new checked `UnsupportedEncodingException` to a throws list that callers already have to deal with. With a `Charset` object, the new methods declare the same five exceptions as the old ones. `String.getBytes(Charset)` and `new String(byte[], Charset)` are plain standard library calls.

The chosen charset applies to the key as well as the message. That is deliberate, because the key is text too and must encode the same way on both ends. It has a visible consequence that I record in the class comment and will keep in mind for callers. The AES key length is measured in encoded bytes. A 16-character ASCII key gives 16 bytes in UTF-8, but in "UTF-16" the encoder writes a byte-order mark and two bytes per character, giving 34 bytes. `cipher.init` then throws `InvalidKeyException`. That is the existing failure path, not a new one. A null `Charset` makes `getBytes` throw `NullPointerException`, and I leave it that way rather than invent a fallback.

The hex layer is untouched. `toHex(byte[])` and `toByte` work on the raw cipher bytes and never involve a charset, so the ciphertext format stays uppercase hex exactly as now. The overloads differ from the old methods only in arity, so no existing call becomes ambiguous.

Besides the two new methods and the delegations, the file needs the `java.nio.charset.Charset` import. The header comment also has to change, because it currently says encrypt always uses the platform default charset. It should instead say that the two-argument forms use the default and that the new forms fix the charset explicitly. The new methods get Javadoc in the same style as the existing ones, with an extra `charset` parameter.

A test should pin down three things. First, `encrypt(key, m)` must equal `encrypt(key, m, Charset.defaultCharset())` for the same inputs. Second, "é" encrypted with UTF-8 must decrypt to "é" when decrypted with UTF-8, whatever the JVM default is. Third, a 16-character ASCII key must still be accepted under UTF-8 and rejected with `InvalidKeyException` under UTF-16. Round trips through the two-argument methods, like the one in `main`, must keep printing the original text.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts text with AES and carries the ciphertext as uppercase hex. encrypt turns
- * key and message into bytes with the platform default charset, runs the cipher and hex-encodes
- * the result; decrypt reverses this through toByte and rebuilds the string in that charset, so
- * both sides must share key and charset. The key bytes must have a valid AES length such as 16, 24
- * or 32, or init throws InvalidKeyException.
+ * key and message into bytes with a charset, runs the cipher and hex-encodes the result; decrypt
+ * reverses this through toByte and rebuilds the string in that charset, so both sides must share
+ * key and charset. The two-argument forms use the platform default charset; the forms taking a
+ * Charset fix it explicitly, so text can cross environments whose defaults differ. The encoded key
+ * bytes must have a valid AES length such as 16, 24 or 32, or init throws InvalidKeyException.
  */
 package com.vivo.account.base.Utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,8 +38,31 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
  BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] keyBytes = key.getBytes();
-		byte[] data = message.getBytes();
+		return encrypt(key, message, Charset.defaultCharset());
+	}
+
+	/**
+	 * 加密，密钥和明文按指定字符集编码
+	 * 
+	 * @param key
+	 *            密钥
+	 * @param message
+	 *            明文
+	 * @param charset
+	 *            字符集
+	 * @return Hex字符
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static String encrypt(String key, String message, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] keyBytes = key.getBytes(charset);
+		byte[] data = message.getBytes(charset);
 		SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "AES");
 		Cipher cipher;
 			// The bare algorithm name leaves mode and padding to the provider default, so decrypt
@@ -66,13 +91,36 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
  BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] keyBytes = key.getBytes();
+		return decrypt(key, encryptedText, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密，密钥和明文按指定字符集编码
+	 * 
+	 * @param key
+	 *            密钥
+	 * @param encryptedText
+	 *            Hex编码密文
+	 * @param charset
+	 *            字符集
+	 * @return 明文
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	public static String decrypt(String key, String encryptedText,
+			Charset charset) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] keyBytes = key.getBytes(charset);
 		byte[] encrypted = toByte(encryptedText);
 		SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, signingKey);
 		byte[] decrypted = cipher.doFinal(encrypted);
-		String msg = new String(decrypted);
+		String msg = new String(decrypted, charset);
 		return msg;
 	}
 
